The playlist service builds every outgoing broadcast by hand: a new Intent, the long action name and the default category, repeated for the loaded, not-loaded, expanded, saved and error cases. On top of that, the LOAD and EXPAND paths carry nested null checks that can never fail, and there is an empty CANCEL branch, so the real decisions are hard to follow. Please tidy this so each outcome reads as the one decision it is. Receivers must get exactly the same actions, categories, extras and statuses as today.

The service reports every outcome by broadcast, and each of those broadcasts is put together the same way: create an Intent, set an action that starts with "com.example.ringtonesnokia3310.Audio227684.PlaylistManager.broadcast." followed by a suffix such as PLAYLIST_LOADED or ERROR, add Intent.CATEGORY_DEFAULT, put one or two extras, and send it. That pattern appears five times: in the LOAD success path, in the LOAD not-loaded path, in the EXPAND success path, in savePlaylist and in broadcastError. The only parts that really differ are the suffix and the extras. Each copy restates the long prefix, so a slip in one of them would go unnoticed and quietly break a receiver.

Around these broadcasts sit checks that cannot fail. In the LOAD branch, `if (playlist != null)` is tested and then, immediately inside, tested again. In the EXPAND branch the same doubling happens after `} else if (playlist != null) {` with a second `if (playlist != null)`. Further up, EXPAND returns early when `src == null`, yet the next chain still reads `} else if (src != null) {` and keeps a final `else { playlist = null; }` for the impossible case. Then `if (expander != null)` guards the result of a `new` expression, which can never be null, and it too has an `else` that assigns null. Because `playlist` is declared final and assigned in every branch, four separate `playlist = null;` lines exist to satisfy definite assignment, two of them for paths that cannot run.

I want one small private helper that takes the action suffix and returns the Intent with the full action and the default category already set. Every call site then shrinks to one line plus its own putExtra and sendBroadcast calls. The prefix lives in one private static final constant beside the helper. The string the helper builds, the prefix joined with the suffix, is exactly the action each site uses today, so receivers that match on the action see no difference.

I also considered a helper that sends the broadcast and adds the filename, status and playlist id extras itself, skipping any that are null, much as broadcastError already does. I am not taking that route. The success broadcasts put their extras unconditionally, for example PLAYLIST_EXPANDED always carries PLAYLIST_ID even if `playlist.id` were null, and PLAYLIST_NOT_LOADED carries both STATUS and FILENAME. A shared conditional helper would change whether the key is present in those cases. Returning the half-built Intent keeps each site in charge of its own extras, so nothing observable moves.

In the LOAD branch the success path becomes a single block: store `currentPlaylist`, build the PLAYLIST_LOADED broadcast, put FILENAME and send it. The existing comment says the playlist is stored before the broadcast goes out so that a receiver calling getCurrentPlaylist sees it. With the assignment moved ahead of the Intent's construction that remains true, since it still happens before sendBroadcast. The not-loaded path keeps its comment and its STATUS and FILENAME extras, and only its construction changes.

In EXPAND, I declare `playlist` as a non-final local set to null. The chain becomes: if cancelled, set CANCELLED_EXPANDING and broadcast the error; otherwise, if resources are available, create the expander, store it in the field, and build the playlist. I keep the `resources != null` check because getResources is a framework call and I am not certain it can never return null in every lifecycle state, so dropping that check would be a behaviour decision rather than a tidy-up. The dead `src != null` and `expander != null` wrappers go, and the body they wrapped moves out one tab.

One EXPAND behaviour looks odd, and I keep it on purpose. When `cancelled` is already true, the first branch sends a CANCELLED_EXPANDING error. Control then falls through to the outcome checks. If `playlistExpander` is null, or belongs to an earlier run that was not cancelled, `playlist` is still null, so the final else sets ERROR_EXPANDING and sends a second ERROR broadcast. Under the present lines, an EXPAND after a CANCEL with no earlier expander therefore produces two ERROR broadcasts, the first with STATUS CANCELLED_EXPANDING and the second with STATUS ERROR_EXPANDING, both carrying the source playlist id. The new structure gives exactly the same two broadcasts in the same order, because I leave that fall-through alone instead of returning early. Changing it would be a fix in its own right and is not part of this tidy-up.

The local `srcPlaylistId` is read from `src.id` before any work begins. The outcome branches already use it, while the early cancelled branch uses `src.id` directly. I make the local final and use it in the cancelled branch too, so every EXPAND error names the source through the same value. Both expressions read the same field of the same object before expansion starts, so the id sent does not change. I leave the expander's constructor reading `src.id` as it is, because that is the input to the expansion, not an identifier for a broadcast.

In the EXPAND success path, the doubled null check and the stray "//Send broadcast" remark go away. The order becomes: set EXPANDED, store `currentPlaylist`, build and send PLAYLIST_EXPANDED with PLAYLIST_ID. Today `currentPlaylist` is assigned between addCategory and putExtra, which is still before sendBroadcast, so a receiver sees the same state. The save-after-expanding step that follows is untouched.

The SAVE branch is followed by an `else if` for the CANCEL action with an empty body. CANCEL is handled entirely in onStartCommand, which sets the flag, marks the file and expander as cancelled, and calls stopSelf. When the queued CANCEL intent later reaches onHandleIntent, the empty branch does nothing, and dropping it also does nothing. I replace it with a short comment saying where CANCEL is handled, so the next reader does not go looking for missing code.

In savePlaylist and broadcastError only the three construction lines collapse into the helper call. broadcastError keeps its rule of adding FILENAME and PLAYLIST_ID only when they are non-null, and its STATUS extra still comes from the `status` field, so its Javadoc stays accurate. I place the constant and the helper just above broadcastError, where the other broadcast logic already lives, each with a short comment.

Here is a concrete case. A LOAD for "list.json" that reads a fresh file sends an Intent with action "com.example.ringtonesnokia3310.Audio227684.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT and the FILENAME extra "list.json", and `currentPlaylist` is already set when it goes out. After the change the action string is built as the prefix plus "PLAYLIST_LOADED", which is the same characters, and the category, extra and ordering relative to `currentPlaylist` are unchanged. An EXPAND whose expander is cancelled mid-run still sends a single ERROR with STATUS CANCELLED_EXPANDING and the source id, because that check comes first and `currentPlaylist` is left alone.

Nothing outside the class has to change. The static methods getCurrentPlaylist, setCurrentPlaylist, getStatus and the three is-methods keep their signatures and behaviour, and the main activity uses exactly those. The new constant and helper are private. No action name, extra key or preferences key changes, so saved state and any receiver keep working.

A test should run each path and capture the broadcasts: LOAD fresh, LOAD stale, LOAD with an empty filename, EXPAND with a source, EXPAND with no source, EXPAND after CANCEL, SAVE and save-after-expand. For each broadcast it should assert the full action string, the presence of the default category, the exact set of extra keys and their values, and the number and order of broadcasts. That includes the two ERROR broadcasts in the cancelled-before-expand case. It should also check that `currentPlaylist` is already updated when the LOADED and EXPANDED broadcasts are received.

@@ -99,22 +99,16 @@
 				return;
 			}
 			if (playlist != null) {
-				if (playlist != null) {
-					final Intent broadcast = new Intent();
-					broadcast.setAction("com.example.ringtonesnokia3310.Audio227684.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Stored before the broadcast goes out, so a receiver that calls
-					// getCurrentPlaylist sees the new playlist.
-					currentPlaylist = playlist;
-					broadcast.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.FILENAME", filename);
-					this.sendBroadcast(broadcast);
-				}
+				// Stored before the broadcast goes out, so a receiver that calls
+				// getCurrentPlaylist sees the new playlist.
+				currentPlaylist = playlist;
+				final Intent broadcast = this.newBroadcast("PLAYLIST_LOADED");
+				broadcast.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.FILENAME", filename);
+				this.sendBroadcast(broadcast);
 			} else {
 				// loadPlaylist returned null, and the STATUS extra carries the status it left,
 				// such as STALE or NOT_FOUND.
-				final Intent broadcast = new Intent();
-				broadcast.setAction("com.example.ringtonesnokia3310.Audio227684.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcast = this.newBroadcast("PLAYLIST_NOT_LOADED");
 				broadcast.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.STATUS", status.name());
 				broadcast.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.FILENAME", filename);
 				this.sendBroadcast(broadcast);					
@@ -132,7 +126,9 @@
 				return;
 			}
 			
-			String srcPlaylistId = src.id;
+			// Read once before any work, so every EXPAND broadcast of this run names the same
+			// source playlist.
+			final String srcPlaylistId = src.id;
 			
 			final int filesArrayId = intent.getIntExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesArrayId = intent.getIntExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -145,54 +141,42 @@
 			// broadcast.
 			final boolean save = "".equals(filename) ? false : intent.getBooleanExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			
-			final Playlist playlist;
+			// Stays null unless an expansion runs to the end; the checks below then pick the
+			// broadcast.
+			Playlist playlist = null;
 			if (this.cancelled) {
 				this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				this.broadcastError(null, src.id);
-				playlist = null;
-			} else if (src != null) {
+				this.broadcastError(null, srcPlaylistId);
+			} else {
 				final Resources resources = this.getResources();
 				if (resources != null) {
 					// Stored in the field before expand runs, so CANCEL or onDestroy on the main
 					// thread can reach it during the expansion.
 					final Playlist.PlaylistExpander expander = this.playlistExpander = new Playlist.PlaylistExpander(src.id, src.title);
-					if (expander != null) {
-						final String[] files = resources.getStringArray(filesArrayId);
-						final String[] titles = resources.getStringArray(titlesArrayId);
-						final String[] descriptions = resources.getStringArray(descriptionsArrayId);
-						final String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-						
-						expander.description = src.description;
-						expander.category = src.category;
-						expander.version = src.version;
-						expander.author = src.author;
-						
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-					} else {
-						playlist = null;
-					}
-				} else {
-					playlist = null;
+					final String[] files = resources.getStringArray(filesArrayId);
+					final String[] titles = resources.getStringArray(titlesArrayId);
+					final String[] descriptions = resources.getStringArray(descriptionsArrayId);
+					final String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+					
+					expander.description = src.description;
+					expander.category = src.category;
+					expander.version = src.version;
+					expander.author = src.author;
+					
+					playlist = expander.expand(files, titles, descriptions, trackTypes).build();
 				}
-			} else {
-				playlist = null;
 			}
 			// The expander's cancelled state outranks a built result, so a cancel during expand
 			// throws the playlist away and leaves currentPlaylist unchanged.
-			if ((this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+			if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
 				this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				this.broadcastError(null, srcPlaylistId);
 			} else if (playlist != null) {
 				this.setStatus(PlaylistStatus.EXPANDED);
-				if (playlist != null) {
-					//Send broadcast
-					final Intent broadcast = new Intent();
-					broadcast.setAction("com.example.ringtonesnokia3310.Audio227684.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					broadcast.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					this.sendBroadcast(broadcast);
-				}
+				currentPlaylist = playlist;
+				final Intent broadcast = this.newBroadcast("PLAYLIST_EXPANDED");
+				broadcast.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				this.sendBroadcast(broadcast);
 				// Saving runs after the broadcast on this same thread, so the status moves from
 				// EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
 				if (save) {
@@ -205,8 +189,8 @@
 		} else if ("com.example.ringtonesnokia3310.Audio227684.PlaylistManager.action.SAVE".equals(action)) {
 			this.setStatus(PlaylistStatus.SAVING);
 			this.savePlaylist(currentPlaylist, intent.getStringExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.FILENAME"));
-		} else if ("com.example.ringtonesnokia3310.Audio227684.PlaylistManager.action.CANCEL".equals(action)) {
-		}
+		}
+		// CANCEL is handled entirely in onStartCommand and needs no work on this thread.
 	}
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -260,9 +244,7 @@
 			try {
 				this.playlistFile.write(this, filename);
 				this.setStatus(PlaylistStatus.SAVED);
-				final Intent broadcast = new Intent();
-				broadcast.setAction("com.example.ringtonesnokia3310.Audio227684.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);				
+				final Intent broadcast = this.newBroadcast("PLAYLIST_SAVED");
 				broadcast.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.FILENAME", filename);
 				this.sendBroadcast(broadcast);			
 			} catch (IOException e) {
@@ -310,14 +292,28 @@
 		}
 	}
 	/**
+	 * Every broadcast action shares this prefix, so callers pass only the last part, such as
+	 * PLAYLIST_SAVED or ERROR.
+	 */
+	private static final String BROADCAST_ACTION_PREFIX = "com.example.ringtonesnokia3310.Audio227684.PlaylistManager.broadcast.";
+	
+	/**
+	 * Builds an outgoing broadcast with the full action and the default category. The caller adds
+	 * its own extras and sends it.
+	 */
+	private Intent newBroadcast(String name) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_ACTION_PREFIX + name);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	/**
 	 * The STATUS extra comes from the status field, so callers must set the error status first.
 	 * The filename and playlist id are added only when they are non-null, and EXPAND errors pass
 	 * the source playlist id instead.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction("com.example.ringtonesnokia3310.Audio227684.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);				
+		final Intent broadcast = this.newBroadcast("ERROR");
 		broadcast.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			broadcast.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.FILENAME", filename);
